The account screen turns every click from its fragments straight into navigation, with nothing to stop repeats. Two quick taps on a photo, an event, a chat button, Edit or My Blocks can open the same screen twice. Taps on two different items in quick succession can open two screens on top of each other. A duplicate photo tap also leaves an extra copy of the photo list in the shared store. Each user action should open exactly one screen. Once the user comes back to this screen, clicks should work again at once.

This activity is the listener for the account, events, photos and follow fragments. Every callback does one job: it turns a click into navigation. Some callbacks go through NavigationUtil, namely openEvent, openChatWithPerson, onChatButtonClicked and viewAccountForPerson. The others build an Intent and call startActivity directly, namely onClickPhoto, onEditClicked and onMyBlocksClicked. None of them checks whether a navigation has already started. While the first launch is in flight, this activity stays in front and keeps receiving clicks. A second tap before the new screen covers it runs the same code again.

For most callbacks the result is a second copy of the target screen on the back stack. onClickPhoto is worse. Each call takes a fresh UUID, copies the photo list and stores it in ActivityDataSharer under that id before startActivity runs. Say a user taps a photo twice, 200 ms apart. Today that makes two UUIDs, two stored copies of the list and two FullscreenGalleryActivity instances, one above the other. The duplicate gallery is visible. The second stored list is not, because it sits in the sharer under a key the user never asked for.

The cause is the same in every callback. The fix belongs in this activity, not in each fragment, because this is the one place where all those clicks meet. Debouncing inside each fragment would also miss the cross-fragment case, where one tap lands in the events list and a second, a moment later, hits the chat button in the header. I want one shared gate that every callback must pass first. If the gate refuses, the callback returns without side effects.

The gate needs a notion of "a navigation is pending". I keep a boolean, m_navigationPending, that a callback sets when it goes ahead. The natural moment to release it is when the user is back on this screen, so I override onResume and clear the flag there, after calling super.onResume(). That covers returning from the gallery, a chat, the edit screen or the blocked list. It also covers coming back from the background. In every case the earlier navigation is clearly over, and an immediate new tap should work.

A flag alone is risky. Not every NavigationUtil call must actually take the user away from this activity. Some of those helpers may probably bail out without starting anything. The activity would then never pause or resume, and the flag would stay set for good, which locks every button on the screen. So I also record when the lock was taken, in m_navigationStartedAt, using SystemClock.elapsedRealtime(). The gate treats a pending navigation as stale once it is NAVIGATION_LOCK_TIMEOUT_MS old, and I set that to 1000. elapsedRealtime is the right clock because it is monotonic. System time can jump when the user or the network changes the clock, and that could either lock clicks for a long time or let duplicates through.

One alternative the code suggests is a pure time window with no lifecycle hook: ignore any click within a second of the last one. That is simpler, but after pressing back from the gallery the user may hit a dead second where taps do nothing. Clearing in onResume avoids that. The timeout then only matters in the rare case where nothing was launched.

Another option is to disable the views in the fragments. That would mean reaching into AccountFragment and its siblings, whose APIs this activity does not control. It would also scatter the same rule across several classes. m_fragment stays exactly as it is. getDefaultFragment still builds the fragment from ARG_PROFILE_ID and ARG_PROFILE_NAME, and nothing about the fragment wiring changes.

The gate is a private method, beginNavigation. It reads the clock once. It returns false when m_navigationPending is true and the time since m_navigationStartedAt is strictly less than the timeout. Otherwise it sets the flag, stores the time and returns true. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. Each of the seven callbacks begins with the same check and returns early on false, written in the file's brace style.

In onClickPhoto the placement matters beyond tidiness. The check must come before GsonUtil.toJson, before the UUID is drawn, and above all before ActivityDataSharer.sharedInstance().addDataForId. A dropped click must not leave a stored list behind. With the check first, the 200 ms double tap gives one UUID, one stored list and one gallery. The comment above the UUID line says "a new UUID per click". That is no longer accurate, so I reword it to say each accepted click gets its own key.

The second example is a navigation that never leaves the screen. Suppose viewAccountForPerson's helper declines to open anything. The flag is set at time T, and onResume is not called. A tap at T + 400 ms is refused, since 400 is below 1000. A tap at T + 1500 ms is accepted, since 1500 is not below 1000, and the button recovers. Under the present lines both taps would simply run the helper again.

onMyBlocksClicked builds its ActivityOptions for the scene transition before creating the Intent. I put the gate before that too, so a refused click does not even build the transition bundle. onEditClicked and the two chat callbacks get the plain guard. viewAccountForPerson gets it above its existing comment. That comment still describes the call below it correctly.

Lifecycle edge cases look harmless. onResume also runs on the first start, where clearing an already false flag does nothing. On recreation after a configuration change, both fields start at false and 0, so the first click is accepted. Restoring a pending flag across recreation would be wrong anyway, because a recreated activity is by definition in front again. None of the listener signatures change. The fragments and NavigationUtil, which launches this activity with an Intent, keep calling it exactly as before. The drawer entry that opens AccountActivity.class is also unaffected. I update the header comment to say that callbacks first claim a short navigation window, so it still describes what the class does.

For tests, the existing AccountTest already builds account activities for the own and other-user cases, so it is the natural home. The cases I want are these. Two calls to onClickPhoto in a row start one activity and store one entry in ActivityDataSharer. A second, different callback made right after the first, such as openEvent then onEditClicked, is ignored. After the activity passes through pause and resume, the next click is accepted. With a controllable clock, a call 1000 ms after an accepted one that never left the screen goes through, while a call at 999 ms does not.

@@ -4,12 +4,15 @@
  * fragments. Each callback turns a click into navigation, either through NavigationUtil or by
  * starting an activity with an Intent whose extras carry the data. The gallery gets its photo list
  * through ActivityDataSharer under a fresh random id, not inside the Intent itself.
+ * Every callback first claims a short navigation window, so a burst of taps, or taps on two
+ * different items, launches only one screen until this activity is resumed again.
  */
 package com.zennerix.activity.new_design.account;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +45,19 @@
 
     private static final String TAG = "AccountActivity";
 
+    // How long a pending navigation blocks further clicks if this activity is never paused and
+    // resumed, for example when a navigation helper decides not to open anything.
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000;
+
     /*** Member variables ***/
 
     private AccountFragment m_fragment;
+
+    // Set when a callback starts navigating away and cleared in onResume, so further clicks that
+    // arrive before the new screen covers this one are ignored. m_navigationStartedAt records when
+    // the lock was taken, so a navigation that never leaves this activity cannot hold it forever.
+    private boolean m_navigationPending;
+    private long m_navigationStartedAt;
 
     /*** Overridden methods ***/
 
@@ -57,11 +70,45 @@
         return m_fragment;
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back to this screen, whether from a launched activity or from the background,
+        // means any earlier navigation has finished, so clicks are accepted again.
+        m_navigationPending = false;
+    }
+
+    /*** Navigation guard ***/
+
+    /**
+     * Claims the right to navigate away for the current click. Returns false while another
+     * navigation is still pending and younger than NAVIGATION_LOCK_TIMEOUT_MS, in which case the
+     * caller drops the click without side effects.
+     */
+    private boolean beginNavigation()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (m_navigationPending && now - m_navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS)
+        {
+            return false;
+        }
+
+        m_navigationPending = true;
+        m_navigationStartedAt = now;
+        return true;
+    }
+
     /*** AccountEventsFragment.Listener methods ***/
 
     @Override
     public void openEvent(final Event event)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         NavigationUtil.viewEvent(event, this);
     }
 
@@ -75,6 +122,13 @@
                              final int position,
                              final int availablePhotoCount)
     {
+        // Checked before anything is serialised or stored, so a dropped click leaves no photo list
+        // behind in ActivityDataSharer under an id that no gallery will ever read.
+        if (!beginNavigation())
+        {
+            return;
+        }
+
         final Intent intent = new Intent(this, FullscreenGalleryActivity.class);
 
         // The profile travels as a JSON string under PROFILE_JSON, so the receiving activity has
@@ -82,7 +136,7 @@
         String accountJson = GsonUtil.toJson(account);
         intent.putExtra("PROFILE_JSON", accountJson);
 
-        // A new UUID per click gives each gallery launch its own key in ActivityDataSharer; the
+        // A new UUID per accepted click gives each gallery launch its own key in ActivityDataSharer; the
         // list is copied so later changes to the caller's list do not reach the gallery, and a
         // null list is stored as null.
         String shareId = UUID.randomUUID().toString();
@@ -109,6 +163,10 @@
     @Override
     public void openChatWithPerson(final Person person)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         NavigationUtil.viewChatWithPerson(person, this);
     }
 
@@ -117,12 +175,20 @@
     @Override
     public void onChatButtonClicked(final Person remoteUser)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         NavigationUtil.viewChatWithPerson(remoteUser, this);
     }
 
     @Override
     public void viewAccountForPerson(final Person person)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         // Opens another account screen by user id, with fullName() as the display name.
         NavigationUtil.viewAccountFromAccountId(person.userId, person.fullName(), this);
     }
@@ -130,6 +196,10 @@
     @Override
     public void onEditClicked()
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
         Intent intent = new Intent(this, EditAccountActivity.class);
         startActivity(intent);
     }
@@ -137,6 +207,11 @@
     @Override
     public void onMyBlocksClicked(String blockedUserJson)
     {
+        if (!beginNavigation())
+        {
+            return;
+        }
+
         // The scene transition options are built from this activity and handed to startActivity as
         // a Bundle; the blocked users arrive already serialised as JSON and are passed on
         // unchanged.
